The controller's bluetooth name can be changed at runtime, but the factory name then cannot be restored. A blank or whitespace-padded entry also leaves scanning unable to match any device. Provide a safe way to set the name, and a way to restore the default.

Today the bluetooth name of the controller is held in one mutable static, `CONTROLLER_NAME`, which is initialised from a string literal. The factory value exists only as that initialiser. The activity assigns whatever the user typed straight into the field. The device fetcher then compares it with `MIConstants.CONTROLLER_NAME.equals(device.getName())`. Once the field has been overwritten, nothing in the program still knows the factory name, so the app cannot go back to it without a restart. A stray entry makes every scan fail. For example, an input of "  " sets the field to "  ", and `"  ".equals("MECIN_NOTiFY123")` is false for the real controller. An input of " MY_CTRL " never matches a device named "MY_CTRL".

I want the factory value in its own final constant, `DEFAULT_CONTROLLER_NAME`, with the mutable field initialised from it. Its starting value and type stay exactly as before, so the fetcher and the activity behave as they do now. On top of that I add two static helpers. `setControllerName` trims the input and falls back to the default when the input is null or blank. `resetControllerName` restores the default outright. I could instead have made the field private behind a getter, but the activity and the fetcher both use the public field directly. Keeping the field public and non-final avoids breaking them. Routing the activity through the setter can happen as a separate step.

With the setter, "  " or null gives "MECIN_NOTiFY123". " MY_CTRL " gives "MY_CTRL". "MY_CTRL" stays "MY_CTRL". Trimming assumes that real controller names do not carry meaningful leading or trailing spaces. I think that is reasonable for typed input, but it is worth keeping in mind. Direct assignment to the field still behaves exactly as it does today.

A test should pin down four things. The field starts equal to the default constant. Blank and null inputs restore the default. Padded input is trimmed. `resetControllerName` undoes a custom name. Because the field is static, each test should reset it afterwards so the tests do not leak state into each other.

@@ -23,8 +23,11 @@
 	public static final String FG_KEY = "FG_KEY";
 	public static final String DEVICE_NAME 	= "DEVICE_NAME";
 
-	// bluetooth name of the controller
-	public static String CONTROLLER_NAME = "MECIN_NOTiFY123";
+	// factory bluetooth name of the controller
+	public static final String DEFAULT_CONTROLLER_NAME = "MECIN_NOTiFY123";
+
+	// bluetooth name of the controller currently looked for while scanning
+	public static String CONTROLLER_NAME = DEFAULT_CONTROLLER_NAME;
 
 	// string starts with $ and ends with ^
 	// BT|CONFIG|etc
@@ -85,4 +88,23 @@
 	public static final int CONFIG_CONSECUTIVE_REGISTER = 2;
 	public static final int CONFIG_COMPARE_VALUE        = 0;
 
+	/**
+	 * Sets the bluetooth name looked for while scanning. Surrounding whitespace is dropped,
+	 * and a null or blank name falls back to the factory name so a scan can still match.
+	 */
+	public static void setControllerName(String name) {
+		if (name == null || name.trim().length() == 0) {
+			CONTROLLER_NAME = DEFAULT_CONTROLLER_NAME;
+		} else {
+			CONTROLLER_NAME = name.trim();
+		}
+	}
+
+	/**
+	 * Restores the factory bluetooth name of the controller.
+	 */
+	public static void resetControllerName() {
+		CONTROLLER_NAME = DEFAULT_CONTROLLER_NAME;
+	}
+
 }
